The chat icon on the other form of a user's page is only checked in the blocked case: Omar blocks Mina and the chat is refused. Nothing checks that the icon opens a chat when it should, so a page that turned everyone away would still pass. Please cover the allowed side as well: with no block at all, and with a block that involves a third user on either end, the icon must open the private chat with Omar. Keep the refusal check at least as strict as it is, with the refusal message asserted outright.

On the other page form, the only case I have is the refusal. The test has Omar block the logged-in user, opens UserInfoOthersActivity for Omar, clicks iv_chat, waits for either the private_chat_blocked toast or any started screen, and then asserts that no screen is queued. That is a sound check of the refusal, but it says nothing about when the refusal should not happen.

The consequence is easy to see with a broken page. Suppose the icon ignores the block data and always shows the refusal toast. With block(omar, session.uid) in place the wait ends on the toast, peekNextStartedActivity returns null, and the test passes. Nobody could chat from that page, and this test would stay green. The file comment does mention a positive case, but it concerns the chat button on the main page form, which is a different activity and a different view.

The plain counterpart is Omar's page with no block anywhere: the icon must start AppP2PMessageActivity with the account extra equal to Omar's uid as a string. I expect both page forms to lead to the same chat screen with the same key, since the file comment speaks of one private chat, but that is an inference about UserInfoOthersActivity and has to be confirmed when the new cases first run.

That case alone still leaves room for a sloppy block check. A block has two ends, who blocks and who is blocked, and a page could look at only one of them. So I want a third account, Lena, and two more cases. In one, Lena blocks Mina: a check that asks whether anyone has blocked the caller would wrongly refuse the chat with Omar. In the other, Omar blocks Lena: a check that asks whether Omar has blocked anyone would wrongly refuse too. For both inputs the expected account is String.valueOf(omar), which also rules out a chat keyed by Lena's uid. Together with the existing block(omar, session.uid) case, this pins the refusal to the exact pair.

I leave out the reverse direction, where Mina blocks Omar. The comment in the refusal test stresses that Omar blocks the logged-in user and not the other way round, but nothing here says what the page should do in the opposite case. Asserting either outcome would be inventing a rule, so that belongs in a separate decision.

All four cases need the same steps: build the Intent with KEY_USER_ID, set the activity up, wait for the name in tv_name, clear the queued Intents, click, and wait for an outcome. Copying that three times would bury the one line that differs, the block. I move it into a private method taking the uid and the name, returning the page so the refusal case can still look up its string. The either-outcome wait suits the allowed cases just as well: if the page wrongly refuses, the wait ends on the toast, and the case then fails because no chat start is there for started to find. The order inside matters and stays: the queue is cleared after the name appears and before the click, so whatever is found afterwards comes from the click.

In the refusal case I keep the assertNull on the queue and also assert that latestToast equals the private_chat_blocked text. Today the toast is only implied: the wait ends on one of two outcomes and the assertion excludes the other. Once the wait lives in a shared method, that implication is harder to follow, so stating it in the test is worth one line. Checking the queue first means a wrong start still fails on the start itself. Each case also clicks only once, because a second click after a refusal could see the earlier toast and end its wait at once.

Lena is registered in setUp beside Omar, with her own number and password. I put her there and not in the two cases that need her because setUp already declares IOException, and the call may well need that. Her presence alone creates no block, so the case with no block remains exactly that. I do assume her number is not the one the session uses for Mina, which is worth a quick check.

Some comments need to follow. The file comment speaks of two chat paths and describes the other form only after a block, so it has to cover the allowed chat and Lena's role. The session's Javadoc says setUp registers Omar, which would be incomplete. The remark that a wrong start fails the assertion below must point to the caller instead, since the assertion no longer follows the wait directly. No imports change, because the new cases use only what the existing ones already call.

@@ -1,7 +1,8 @@
 /*
- * Opens another user's page as Mina and checks two chat paths. On the main page form the chat
- * button must start the private chat, keyed by Omar's uid. On the other page form, after Omar
- * blocks Mina, the chat icon must show the refusal toast and start no screen.
+ * Opens another user's page as Mina and checks the chat paths. On the main page form the chat
+ * button must start the private chat, keyed by Omar's uid. On the other page form the chat icon
+ * must start the same chat, unless Omar has blocked Mina: then it must show the refusal toast and
+ * start no screen. A block that has Lena on either end must not stop the chat with Omar.
  */
 package com.minolin.live.ui.me.user.activity;
 
@@ -38,16 +39,19 @@
 public class UserInfoChatTest {
 
     /**
-     * Rebuilt for each test: setUp logs in as Mina and registers Omar, and tearDown closes the
-     * session.
+     * Rebuilt for each test: setUp logs in as Mina and registers Omar and Lena, and tearDown closes
+     * the session.
      */
     private LoggedInSession session;
     private long omar;
+    /** A third user, for blocks that must not affect the chat between Mina and Omar. */
+    private long lena;
 
     @Before
     public void setUp() throws IOException {
         session = new LoggedInSession("Mina");
         omar = session.backend.addAccount("500000012", "secret8", "Omar", "");
+        lena = session.backend.addAccount("500000013", "secret9", "Lena", "");
         UserInfoActivityTest.grantMedia();
     }
 
@@ -69,18 +73,50 @@
     public void chatWithAUserWhoBlockedTheCallerIsRefused() {
         // Omar blocks the logged-in user, not the other way round.
         session.backend.block(omar, session.uid);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoOthersActivity.class).putExtra("KEY_USER_ID", omar);
+        UserInfoOthersActivity page = clickChatOnOthersPage(omar, "Omar");
+        // peek leaves the queue as it is, so this checks the same queue the wait looked at.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(page.getString(R.string.private_chat_blocked), latestToast());
+    }
+
+    @Test
+    public void chatIconOpensTheChatWhenNobodyIsBlocked() {
+        clickChatOnOthersPage(omar, "Omar");
+        assertEquals(String.valueOf(omar), started(AppP2PMessageActivity.class).getStringExtra("account"));
+    }
+
+    @Test
+    public void blockByAnotherUserDoesNotRefuseTheChat() {
+        // The caller is blocked, but not by the user whose page is open.
+        session.backend.block(lena, session.uid);
+        clickChatOnOthersPage(omar, "Omar");
+        assertEquals(String.valueOf(omar), started(AppP2PMessageActivity.class).getStringExtra("account"));
+    }
+
+    @Test
+    public void blockOfAnotherUserDoesNotRefuseTheChat() {
+        // The user whose page is open has blocked someone, but not the caller.
+        session.backend.block(omar, lena);
+        clickChatOnOthersPage(omar, "Omar");
+        assertEquals(String.valueOf(omar), started(AppP2PMessageActivity.class).getStringExtra("account"));
+    }
+
+    /**
+     * Opens the user's page in its other form, clicks the chat icon and waits until the click has
+     * led either to the refusal toast or to a started screen.
+     */
+    private UserInfoOthersActivity clickChatOnOthersPage(long uid, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoOthersActivity.class).putExtra("KEY_USER_ID", uid);
         UserInfoOthersActivity page = Robolectric.buildActivity(UserInfoOthersActivity.class, intent).setup().get();
-        await(() -> "Omar".contentEquals(((TextView) page.findViewById(R.id.tv_name)).getText()));
+        await(() -> name.contentEquals(((TextView) page.findViewById(R.id.tv_name)).getText()));
         // Clearing the Intents queued while the page was set up means any start seen after the
         // click comes from the click.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         page.findViewById(R.id.iv_chat).performClick();
         String refused = page.getString(R.string.private_chat_blocked);
         // The wait ends on either outcome, the refusal toast or any started screen, so a wrong
-        // start fails the assertion below instead of timing out.
+        // start or a wrong refusal is left to the caller's assertions instead of timing out here.
         await(() -> refused.equals(latestToast()) || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // peek leaves the queue as it is, so this checks the same queue the wait looked at.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return page;
     }
 }
